Enchant levels are not bounded by anything. A book can be built with a level above the configured max-level, or with zero or a negative level, and `setLevel` accepts any number. There is also no way to upgrade a book toward its maximum, to ask whether it is already maxed, or to read its price and max level.

When the level changes, only the display name is refreshed. Lore lines cannot show the current or maximum level at all.

Wanted: levels stay between 1 and the configured maximum. Upgrading a book is supported. Lore may use `{ENCHANT_LEVEL}` and `{MAX_LEVEL}`, and the lore stays in step with the level.

The constructor reads `max-level` for the enchant into `maxLevel`, but it never compares it with the `level` it receives. It writes that value straight into the `se.level` NBT tag and into the display name through `EnchantUtils.toRomanNumerals(this.level)`. `setLevel(int newLevel)` does the same with whatever it is given.

So nothing in the class stops a level 7 book of an enchant whose max is 5, or a level 0 book. This matters most for anything that wants to combine or upgrade books. That logic has no place to live except outside this class, where it would have to re-read the config path itself.

The second gap is the lore. In both `getItem` (built in the constructor) and `getListItem`, the lore is produced by replacing only `{ENCHANT_DESCRIPTION}` and `{TYPES_APPLICABLE}`. A server owner who wants "Level III / V" in the lore has no placeholder for it.

`setLevel` also rewrites only the display name. Once the lore depends on the level, it would go stale after any level change.

The third problem is structural and is the reason the first two are awkward to fix. The applicable-to loop and the long `config.getString(...)` / `stream().map(...)` lore chain are written out twice, once in the constructor and once in `getListItem`. The display-name formatting is written out a third time in `setLevel`.

Adding two more placeholders would mean editing three copies and hoping they stay identical. So I am going to pull those pieces into private helpers as part of the same work:
- one that builds the capitalised, comma-separated type list;
- one that formats the header from a level text;
- one that formats the lore from a level text.

The type list does not depend on the level. I compute it once in the constructor and keep it in a new private field. `setLevel` and `getListItem` then reuse it instead of walking the `applicable-to` list again.

For the bounds I add a private `clampLevel`. It raises anything below 1 to 1 and lowers anything above `maxLevel` to `maxLevel`, but only when `maxLevel` is positive.

That guard matters. `config.getInt` on a missing `max-level` key probably returns 0. Clamping to 0 would turn every book of a misconfigured enchant into level 0 and render it through `toRomanNumerals(0)`, which is worse than today.

With the guard, an enchant without a configured maximum keeps behaving as it does now, apart from the lower bound of 1. The constructor has to assign `maxLevel` before it calls `clampLevel`, so I swap the order of those two assignments. The NBT tag is then written from `this.level` rather than the raw parameter, so the tag and the name always agree.

`setLevel` now clamps the same way and refreshes both the display name and the lore before writing `se.level`. I keep the NBT key name and the `se.name` / `se.rarity` / `se.price` keys exactly as they are, because items already in players' inventories and other code probably read them.

On top of that I add small public members: `getMaxLevel()`, `getPrice()`, `isMaxLevel()` and `upgrade(int amount)`.

`upgrade` refuses non-positive amounts and books already at max, so it returns false in both cases. Otherwise it delegates to `setLevel`, which does the clamping, and returns whether the level actually moved. The sum is computed in long space and capped at `Integer.MAX_VALUE`, so a huge amount on an enchant with no configured max cannot wrap around to a negative level.

`isMaxLevel` is false whenever `maxLevel` is not positive, which is consistent with "no upper bound".

I considered putting the bounds check only in `upgrade` and leaving `setLevel` and the constructor permissive. But the point is that an item built by this class should never carry an impossible level. Whoever calls `setLevel` directly would otherwise bypass the rule, so the check belongs in the one private helper that all three paths share.

For the lore, the helper takes the level text as a parameter:
- The real book passes the roman numeral of its own level.
- The shop list item passes the same range text it already uses in its header, "I-" plus the roman max when `maxLevel > 1`, otherwise "I".
- `{MAX_LEVEL}` becomes the roman numeral of `maxLevel` when it is positive, and falls back to the level text otherwise.

The replacement order stays the same: description first, then types, then the two new placeholders. Existing configs that use none of the new placeholders therefore produce identical lore.

A description string that happens to contain `{ENCHANT_LEVEL}` now gets it substituted too. I consider that a feature rather than a regression. A description that is missing still throws from `replace` just as it does today; I am not changing that here.

Here is a worked example. Take an enchant configured with `max-level` 5 and the lore line "&7Level {ENCHANT_LEVEL}/{MAX_LEVEL}":
- Constructing with level 7: today that yields a display name with "VII", NBT `se.level` 7, and the lore literally showing "{ENCHANT_LEVEL}/{MAX_LEVEL}". Afterwards it yields "V", NBT 5, and lore "Level V/V".
- Calling `setLevel(0)` on that book: today it produces a name built from `toRomanNumerals(0)` and tag 0. Afterwards it produces "I", tag 1, and lore "Level I/V".
- `upgrade(2)` on a level 4 book moves it to 5 and returns true. A second `upgrade(1)` returns false and leaves the item untouched.

For the shop icon with the same config, the header is unchanged at "I-V". The lore line becomes "Level I-V/V".

The glowing-enchant block and the `ItemFlag.HIDE_ENCHANTS` handling are untouched in both item builders. They sit after the regions I rework and keep using the constructor's `config` parameter and the method's `config` field as before.

`getListItem` keeps its lazy caching of `listItem`. Only its body is replaced with calls to the shared helpers.

A test should pin down several cases:
- Clamping at both ends in the constructor and in `setLevel`, including that the NBT `se.level` matches the clamped value.
- That an enchant whose `max-level` key is missing is not clamped downward.
- That `upgrade` returns false at max and for non-positive amounts.
- That lore lines without the new placeholders are byte-identical to what the old chain produced.
- That after `setLevel` the lore reflects the new level, not just the name.

@@ -28,13 +28,15 @@
 	private Config config;
 	private int maxLevel;
 	private int price;
+	private String typesApplicable;
 	
 	private ItemStack listItem;
 	
 	public CustomEnchantment(int level, String name, String rarity, String description, String displayName,
 			List<String> abilities, Config config) {
-		this.level = level;
+		//The max level has to be known before the requested level can be bounded by it
 		this.maxLevel = config.getInt("feature.enchants." + rarity + ".enchantments." + name + ".max-level");
+		this.level = this.clampLevel(level);
 		this.name = name;
 		this.rarity = rarity;
 		this.description = description;
@@ -43,39 +45,22 @@
 		
 		this.price = config.getInt("feature.enchants." + rarity + ".buy-price");
 		this.config = config;
+		this.typesApplicable = this.formatApplicableTypes();
 		
 		//Set the display item so we don't have to keep setting display stuff
 		ItemStack i = new ItemStack(Material.ENCHANTED_BOOK);
 		NBTItem nbti = new NBTItem(i);
-		nbti.setInteger("se.level", level);
+		nbti.setInteger("se.level", this.level);
 		nbti.setString("se.name", name);
 		nbti.setString("se.rarity", rarity);
-		
-		List<String> itemsApplicableList = config.getStringList("feature.enchants." + rarity + ".enchantments." + name + ".applicable-to");
-		StringBuilder itemsBuilder = new StringBuilder();
-		
-		for (Iterator<String> iterator = itemsApplicableList.iterator(); iterator.hasNext();) {
-			String str = iterator.next();
-			if (!iterator.hasNext()) {
-				itemsBuilder.append(str.substring(0, 1).toUpperCase()).append(str.substring(1));
-			} else {
-				itemsBuilder.append(str.substring(0, 1).toUpperCase()).append(str.substring(1)).append(", ");
-			}
-		}
-		String itemsApplicableTo = itemsBuilder.toString();
 		
 		//Initialize the display item to its fanciness.
 		i = nbti.getItem();
 		ItemMeta im = i.getItemMeta();
 		
-		im.setDisplayName(FactionsKore.c(
-						config.getString("feature.enchants." + rarity + ".enchant-format.display-name")
-							.replace("{ENCHANT_NAME}", this.displayName)
-							.replace("{ENCHANT_LEVEL}", EnchantUtils.toRomanNumerals(this.level))));
-		im.setLore(config.getStringList("feature.enchants." + rarity + ".enchant-format.lore").stream()
-				.map((str) -> str = FactionsKore.c(str.replace("{ENCHANT_DESCRIPTION}",
-					config.getString("feature.enchants." + rarity + ".enchantments." + name + ".description"))
-						.replace("{TYPES_APPLICABLE}", itemsApplicableTo) ) ).collect(Collectors.toList()));
+		String levelText = EnchantUtils.toRomanNumerals(this.level);
+		im.setDisplayName(this.formatHeader(levelText));
+		im.setLore(this.formatLore(levelText));
 		
 		if(config.getBoolean("feature.enchants." + rarity + ".enchant-format.is-glowing")) {
 			im.addEnchant(Enchantment.DIG_SPEED, 1, true);
@@ -105,38 +90,20 @@
 			nbti.setString("se.rarity", this.rarity);
 			nbti.setInteger("se.price", price);
 			
-			List<String> itemsApplicableList = config.getStringList("feature.enchants." + rarity + ".enchantments." + name + ".applicable-to");
-			StringBuilder itemsBuilder = new StringBuilder();
-			
-			for (Iterator<String> iterator = itemsApplicableList.iterator(); iterator.hasNext();) {
-				String str = iterator.next();
-				if (!iterator.hasNext()) {
-					itemsBuilder.append(str.substring(0, 1).toUpperCase()).append(str.substring(1));
-				} else {
-					itemsBuilder.append(str.substring(0, 1).toUpperCase()).append(str.substring(1)).append(", ");
-				}
-			}
-			String itemsApplicableTo = itemsBuilder.toString();
-			
 			//Initialize the list item to its fanciness.
 			i = nbti.getItem();
 			ItemMeta im = i.getItemMeta();
 			
-			String headerFormat = config.getString("feature.enchants." + rarity + ".enchant-format.display-name")
-					.replace("{ENCHANT_NAME}", this.displayName);
+			//The list item shows the whole level range instead of a single level
+			String levelRange;
 			if(this.maxLevel > 1) {
-				headerFormat = headerFormat.replace("{ENCHANT_LEVEL}", 
-						"I-" + EnchantUtils.toRomanNumerals(this.maxLevel));
+				levelRange = "I-" + EnchantUtils.toRomanNumerals(this.maxLevel);
 			} else {
-				headerFormat = headerFormat.replace("{ENCHANT_LEVEL}", "I");
+				levelRange = "I";
 			}
 			
-			im.setDisplayName(FactionsKore.c(headerFormat));
-			im.setLore(config.getStringList("feature.enchants." + rarity + ".enchant-format.lore").stream()
-					.map((str) -> str = FactionsKore.c(str
-					.replace("{ENCHANT_DESCRIPTION}",
-						config.getString("feature.enchants." + rarity + ".enchantments." + name + ".description"))
-							.replace("{TYPES_APPLICABLE}", itemsApplicableTo))).collect(Collectors.toList()));
+			im.setDisplayName(this.formatHeader(levelRange));
+			im.setLore(this.formatLore(levelRange));
 			
 			if(config.getBoolean("feature.enchants." + rarity + ".enchant-format.is-glowing")) {
 				im.addEnchant(Enchantment.DIG_SPEED, 1, true);
@@ -158,64 +125,150 @@
 	}
 	
 	/**
-	 * Sets the level of the enchantment.
+	 * @return The configured max level, or 0 or less if none is configured.
+	 */
+	public int getMaxLevel() {
+		return this.maxLevel;
+	}
+	
+	/**
+	 * @return Whether the enchantment is already at its configured max level.
+	 */
+	public boolean isMaxLevel() {
+		return this.maxLevel > 0 && this.level >= this.maxLevel;
+	}
+	
+	/**
+	 * Raises the level of the enchantment, never going past the max level.
+	 * @param amount how many levels to add.
+	 * @return true if the level changed.
+	 */
+	public boolean upgrade(int amount) {
+		if(amount <= 0 || this.isMaxLevel()) {
+			return false;
+		}
+		int oldLevel = this.level;
+		this.setLevel((int) Math.min((long) this.level + amount, Integer.MAX_VALUE));
+		return this.level != oldLevel;
+	}
+	
+	/**
+	 * Sets the level of the enchantment, bounded between 1 and the max level.
 	 * @param newLevel the new level.
 	 */
 	public void setLevel(int newLevel) {
-		//Store the new level then change the display name
-		this.level = newLevel;
+		//Store the bounded level then refresh the display name and lore
+		this.level = this.clampLevel(newLevel);
+		String levelText = EnchantUtils.toRomanNumerals(this.level);
 		ItemMeta im = this.item.getItemMeta();
-		im.setDisplayName(FactionsKore.c(
+		im.setDisplayName(this.formatHeader(levelText));
+		im.setLore(this.formatLore(levelText));
+		this.item.setItemMeta(im);
+		
+		//Set the new level in the enchant item
+		NBTItem nbti = new NBTItem(this.item);
+		nbti.setInteger("se.level", this.level);
+		this.item = nbti.getItem();
+	}
+	
+	/**
+	 * @return The name (registered name) of the enchantment
+	 */
+	public String getName() {
+		return this.name;
+	}
+	
+	/**
+	 * @return The name that is displayed to players.
+	 */
+	public String getDisplayName() {
+		return this.displayName;
+	}
+	
+	/**
+	 * Removes the tool (essentially sets the type to air).
+	 */
+	public void remove() {
+		this.item.setType(Material.AIR);
+	}
+	
+	/**
+	 * @return The rarity 
+	 */
+	public String getRarity() {
+		return this.rarity;
+	}
+	
+	/**
+	 * @return The buy price of the enchantment.
+	 */
+	public int getPrice() {
+		return this.price;
+	}
+	
+	/**
+	 * @return The description the enchantment has.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+	
+	/**
+	 * @return The abilities the enchantment has.
+	 */
+	public List<String> getAbilities() {
+		return this.abilities;
+	}
+	
+	/**
+	 * Bounds a level between 1 and the max level (if a max level is configured).
+	 */
+	private int clampLevel(int requested) {
+		int clamped = Math.max(1, requested);
+		if(this.maxLevel > 0) {
+			clamped = Math.min(clamped, this.maxLevel);
+		}
+		return clamped;
+	}
+	
+	/**
+	 * @return The capitalized, comma separated list of item types the enchantment applies to.
+	 */
+	private String formatApplicableTypes() {
+		List<String> itemsApplicableList = this.config.getStringList("feature.enchants." + this.rarity + ".enchantments." + this.name + ".applicable-to");
+		StringBuilder itemsBuilder = new StringBuilder();
+		
+		for (Iterator<String> iterator = itemsApplicableList.iterator(); iterator.hasNext();) {
+			String str = iterator.next();
+			if (!iterator.hasNext()) {
+				itemsBuilder.append(str.substring(0, 1).toUpperCase()).append(str.substring(1));
+			} else {
+				itemsBuilder.append(str.substring(0, 1).toUpperCase()).append(str.substring(1)).append(", ");
+			}
+		}
+		return itemsBuilder.toString();
+	}
+	
+	/**
+	 * @return The colored display name with the given level text.
+	 */
+	private String formatHeader(String levelText) {
+		return FactionsKore.c(
 				this.config.getString("feature.enchants." + this.rarity + ".enchant-format.display-name")
 						.replace("{ENCHANT_NAME}", this.displayName)
-						.replace("{ENCHANT_LEVEL}", EnchantUtils.toRomanNumerals(newLevel))));
-		this.item.setItemMeta(im);
-		
-		//Set the new level in the enchant item
-		NBTItem nbti = new NBTItem(this.item);
-		nbti.setInteger("se.level", newLevel);
-		this.item = nbti.getItem();
-	}
-	
-	/**
-	 * @return The name (registered name) of the enchantment
-	 */
-	public String getName() {
-		return this.name;
-	}
-	
-	/**
-	 * @return The name that is displayed to players.
-	 */
-	public String getDisplayName() {
-		return this.displayName;
-	}
-	
-	/**
-	 * Removes the tool (essentially sets the type to air).
-	 */
-	public void remove() {
-		this.item.setType(Material.AIR);
-	}
-	
-	/**
-	 * @return The rarity 
-	 */
-	public String getRarity() {
-		return this.rarity;
-	}
-	
-	/**
-	 * @return The description the enchantment has.
-	 */
-	public String getDescription() {
-		return this.description;
-	}
-	
-	/**
-	 * @return The abilities the enchantment has.
-	 */
-	public List<String> getAbilities() {
-		return this.abilities;
+						.replace("{ENCHANT_LEVEL}", levelText));
+	}
+	
+	/**
+	 * @return The colored lore with the given level text.
+	 */
+	private List<String> formatLore(String levelText) {
+		String enchantDescription = this.config.getString("feature.enchants." + this.rarity + ".enchantments." + this.name + ".description");
+		String maxLevelText = this.maxLevel > 0 ? EnchantUtils.toRomanNumerals(this.maxLevel) : levelText;
+		return this.config.getStringList("feature.enchants." + this.rarity + ".enchant-format.lore").stream()
+				.map((str) -> FactionsKore.c(str.replace("{ENCHANT_DESCRIPTION}", enchantDescription)
+						.replace("{TYPES_APPLICABLE}", this.typesApplicable)
+						.replace("{ENCHANT_LEVEL}", levelText)
+						.replace("{MAX_LEVEL}", maxLevelText))).collect(Collectors.toList());
 	}
 }
